The schedule list can stop matching the filters the user chose. Reloading the machine lines always jumps back to the first line, and the default date always overwrites a date the user picked. When filters change quickly, a slow reply to an earlier request can also replace the list for the current one. A line or date the user picked should survive a reload, with the first line used only if the picked line is no longer offered. Only the most recent schedule request should update the list or report an error. Defaults should work as before until the user picks something.

The view model holds the selected line and date in two plain nullable fields, `selectedLine` and `selectedDate`. Both user actions and loaded defaults write to the same fields, and nothing records which of the two wrote last. That missing distinction is the cause of half the problem, because code that receives a default cannot tell whether it is about to destroy a deliberate choice.

In `loadLineMachines`, a non-empty reply always sets `selectedLine` to `lineMachineList[0]` and posts it. In `postDefaultDate`, the reply always goes into `selectedDate`, and the comment there says outright that it replaces a selection made through `selectDate`. On first load this is right, since there is nothing to preserve. On any later load, or when the user acts while the first load is still running, it silently undoes what the user did.

The other half of the problem is in `requestArrangeData`. Its success callback assigns `arrangeListLiveData` whatever the reply contains, without checking whether a newer request has started since. These are suspending network calls, and the order of replies need not follow the order of requests. Two quick filter changes can therefore leave the screen with the new filter values and the old filter's rows.

The caller makes both situations realistic. `ArrangeListViewModel` keeps one instance of this class, launches `loadLineMachines` and `postDefaultDate` in separate coroutines, and forwards `selectDate`, `selectLine` and `selectQueryType` to it. A screen refresh probably goes through the same two loads, so a refresh would be the ordinary way to lose a selection. I should still check how that class triggers them.

Take the line case with values. Suppose the reply holds lines with the values "A", "B" and "C", and the user picks "B". Under the present lines, a second `loadLineMachines` with the same reply selects and posts "A", and the next query sends "A" as `WoLine`. Under the new lines, the second load finds an entry with value "B", selects and posts that entry, and the next query sends "B".

The request case goes similarly. The user selects day one and then day two, and the reply for day two arrives first. Today the list shows day two and is then overwritten by day one's rows, while `selectedDateLiveData` still says day two. With request numbers 1 and 2, the late reply to request 1 finds that the latest number is 2, so it posts nothing and day two's rows stay.

For the selection I want a small holder that stores the current value and, separately, the value the user picked. I considered two boolean flags beside the existing fields, but then every write would have to update a pair of variables, and one forgotten write would bring the bug back. With `FilterSelection`, the two operations `pick` and `applyDefault` keep both properties consistent, and the setters are private. The line and the date need the same bookkeeping, so one generic class serves both.

Inferring the origin from the value itself would not work. A user may deliberately pick the line that happens to be first, and that choice should survive a reload that returns the lines in another order. Conversely, a first line that was only a default should follow the new first line, exactly as it does today. Only an explicit record of the pick separates these cases.

I compare lines by their `value`, not by object equality. A reload produces new entities, and I cannot assume that `BaseTextValueEntity` defines equality. The `value` is also what `queryArrangeList` sends as `WoLine`, so it is the identity that matters to the query. When a match exists I pick the entity from the new reply, not the old object, so any changed display text reaches `selectedLineLiveData`.

If the picked line is missing from a non-empty reply, the first line becomes the selection through `applyDefault`, which also forgets the pick. Holding on to a line the server no longer offers would only produce pointless queries. An empty reply keeps its current behaviour: the message is posted and the earlier selection stays. Because the pick is kept too, a later reply that contains the line again still honours it.

For the date there is no list to validate against, so a picked date simply wins over the reply. I still assign `selectedDateLiveData` after every successful reply, using the date that is actually in force. Observers therefore keep getting a notification from each load, and only its content differs when the user has picked a date. If no date was picked, the returned value is stored as it is now, including a missing one, which `queryArrangeList` answers with its existing message.

For the replies I use a counter that is incremented just before the request starts. Each call keeps its own number and compares it with the latest in both callbacks. Comparing the filter fields at reply time is the obvious alternative, but `requestArrangeData` is public and takes its arguments directly, so its values need not come from those fields. Such a comparison could also discard a reply after a default had changed, with no newer request to replace it. Cancelling the older coroutine would need a job that this class does not own, because the caller launches the work.

Errors from superseded requests are dropped as well. A failure message about a filter the user has already left would sit beside a correct list and mislead. The latest request still reports its failure. The counter is a plain `Int`, which is sound as long as calls and callbacks run on the main thread. That is probably so already, since the callbacks assign `value` on the live data, and a background thread may not do that.

Tests should pin down that a picked line survives a reload with a reordered reply, that it gives way to the first line when absent, and that an unpicked default still follows the first line. They should also check that a picked date survives `postDefaultDate`, including when the pick happens while that request is pending. For the list, two requests answered in reverse order should leave the second result in place, and a late failure of the first should post no message. The public function signatures stay as they are, so the calls from `ArrangeListViewModel` need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Keeps the schedule filter state (selected machine line, date and query text) and fetches the
- * schedule list from it. loadLineMachines picks the first line and postDefaultDate sets the date.
+ * schedule list from it. loadLineMachines and postDefaultDate supply the default line and date.
+ * Neither replaces a value the user picked through selectLine or selectDate, except that a picked
+ * line gives way to the first line when a reply no longer contains it.
  * selectDate, selectLine and selectQueryType each change one filter and call queryArrangeList,
  * which posts an error instead of making a request while the line or the date is unset. Each
- * request carries the menu id as ProNo plus the common parameters.
+ * request carries the menu id as ProNo plus the common parameters. Only the latest request may
+ * post its list or its error, so a slow reply to an earlier filter is ignored.
  */
 package app.viewmodel.producetask.arrange
 
@@ -17,6 +20,40 @@
 import com.cq.saasapp.entity.produce.arrange.PTArrangeWrapEntity
 
 /**
+ * 筛选条件的当前值，同时记录该值是否由用户选择
+ *
+ * A default may be replaced by a newer default. A picked value is kept apart, so that code which
+ * loads defaults can tell that the user has made a choice.
+ */
+private class FilterSelection<T : Any> {
+
+    /**
+     * The value used for queries, whether picked or default.
+     */
+    var value: T? = null
+        private set
+
+    /**
+     * The value the user picked, or null while there is no value or only a default.
+     */
+    var picked: T? = null
+        private set
+
+    fun pick(newValue: T) {
+        value = newValue
+        picked = newValue
+    }
+
+    /**
+     * Sets a default and forgets any earlier pick.
+     */
+    fun applyDefault(newValue: T?) {
+        value = newValue
+        picked = null
+    }
+}
+
+/**
  * 生产排期相关viewmodel
  */
 class ProduceTaskArrangeListViewModel : BaseViewModel() {
@@ -30,9 +67,14 @@
     val loading = SingleLiveEvent<Boolean>()
 
     //选中的机组信息
-    private var selectedLine: BaseTextValueEntity? = null
-    //选中的排期日期
-    private var selectedDate: String? = null  ////缓存选中的排期日期，请求数据需要使用
+    private val selectedLine = FilterSelection<BaseTextValueEntity>()
+    //选中的排期日期，请求数据需要使用
+    private val selectedDate = FilterSelection<String>()
+
+    /**
+     * Number of the most recent schedule request. A reply with a lower number is out of date.
+     */
+    private var latestRequestId = 0
 
     val selectedLineLiveData = MutableLiveData<BaseTextValueEntity>()
     val selectedDateLiveData = MutableLiveData<String>()
@@ -60,9 +102,19 @@
             if (lineMachineList.isEmpty()) {
                 errorMessage.value = "没有获取到机组数据"
             } else {
-                // The first line becomes the default selection.
-                selectedLine = lineMachineList[0]
-                selectedLineLiveData.value = selectedLine
+                // A picked line is looked up by value, because a reload brings new entities.
+                val keptLine = selectedLine.picked?.let { picked ->
+                    lineMachineList.find { candidate -> candidate.value == picked.value }
+                }
+                if (keptLine != null) {
+                    selectedLine.pick(keptLine)
+                    selectedLineLiveData.value = keptLine
+                } else {
+                    // Without a usable pick the first line becomes the default selection.
+                    val defaultLine = lineMachineList[0]
+                    selectedLine.applyDefault(defaultLine)
+                    selectedLineLiveData.value = defaultLine
+                }
             }
         }, { errorMessage.value = it })
     }
@@ -75,10 +127,12 @@
         params["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
         addCommonParams(params)
         executeRequestSilently({ arrangeSource.getArrangeDefaultValues(params) }, {
-            selectedDate = it.data
-            // The returned date replaces any earlier selection, including one made through
-            // selectDate.
-            selectedDateLiveData.value = selectedDate
+            // The returned date replaces an earlier default, but not a date picked through
+            // selectDate, even if it was picked while this request was running.
+            if (selectedDate.picked == null) {
+                selectedDate.applyDefault(it.data)
+            }
+            selectedDateLiveData.value = selectedDate.value
         }, { errorMessage.value = it })
     }
 
@@ -92,19 +146,28 @@
         params["Qry"] = qry
         params["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
         addCommonParams(params)
-        executeRequestSilently({ arrangeSource.getArrangeList(params) }, { arrangeListLiveData.value = it.data!! },
-                { errorMessage.value = it })
+        // Replies can arrive out of order, so each one checks that no newer request has started.
+        val requestId = ++latestRequestId
+        executeRequestSilently({ arrangeSource.getArrangeList(params) }, {
+            if (requestId == latestRequestId) {
+                arrangeListLiveData.value = it.data!!
+            }
+        }, {
+            if (requestId == latestRequestId) {
+                errorMessage.value = it
+            }
+        })
     }
 
     /**
      * 请求列表
      */
     suspend fun queryArrangeList() {
-        val line = selectedLine
+        val line = selectedLine.value
         if (line == null) {
             errorMessage.value = "没有选择机组数据"
         } else {
-            val tDate = selectedDate
+            val tDate = selectedDate.value
             if (tDate != null) {
                 // The line's value field is sent as WoLine.
                 requestArrangeData(queryType, line.value, tDate)
@@ -120,7 +183,7 @@
     suspend fun selectDate(day: String) {
         // The field is set before the query because queryArrangeList reads the field, not the live
         // data.
-        selectedDate = day
+        selectedDate.pick(day)
         selectedDateLiveData.value = day
         queryArrangeList()
     }
@@ -129,7 +192,7 @@
      * 选择机组
      */
     suspend fun selectLine(line: BaseTextValueEntity) {
-        selectedLine = line
+        selectedLine.pick(line)
         selectedLineLiveData.value = line
         queryArrangeList()
     }
